The data layer tests mostly work with one lesson, one note, one bookmark, one attempt and one project at a time. A repository that ignored the id it is given, or a delete that cleared the whole table, would still pass. We want each area checked with a second item beside the first, showing that a change to one leaves the other alone. That includes a failed attempt, a retry, streak days, a single changed setting, and the order of exported rows and sections. The long combined tests should be divided by area, so that a failure names what broke. Every present check must stay.

The weakness is in the fixtures, not in the assertions. Most areas of the data layer are exercised with a single item, and the assertion then asks for that same item. A query that forgets its id condition returns the right answer when only one row exists, so these tests confirm that data is stored but say little about whether it is stored under the right key.

Bookmarks show this most clearly. The present lines add a bookmark for L1, expect isBookmarked("L1") to be true, remove it and expect false. Suppose the removal deleted every bookmark: the present sequence still gives true and then false, and passes. With L2 bookmarked before L1 is removed, the same faulty removal makes isBookmarked("L2") false where the test expects true, and the fault is caught.

Notes have the same gap at deletion. The present test deletes the only note and expects allNotes() to be empty, which is also the result of wiping the table. I save a note on L2 first, so that it is present while L1's note is both edited and deleted. After the deletion, notesFor("L1") has to be empty and the L2 note has to keep the title "Second" and the body "other body". Only then do I delete it too, so the check on an empty allNotes() stays.

For lesson progress I want the neighbour in two states. Before L2 is viewed, progressFor("L2") should be null even though L1 has a row. After it is viewed, it should stay uncompleted while L1 is completed, and keep its confidence of 60 while L1's goes from 140 to 100. The completed count of 1 also means more once two progress rows exist, because until now a count of all rows would also give 1. Completing L2 as well takes the count to 2.

The streak has a different ambiguity. One session today gives a streak of 1, but that is also the number of sessions. Two sessions today, of 25 and 15 minutes, separate the two readings: minutesToday() should be 40 while the streak remains 1. A session yesterday raises the streak to 2, and one three days back leaves it at 2, because no session exists two days back. The total is then 25 + 15 + 10 + 10 = 60.

The existing test already inserts a session three days back but then checks only the total of 35. I add that minutesToday() is still 25 and the streak still 1 after that insertion. I leave the weekly total out of this, because whether a day three days back belongs to this week depends on whether the week is a calendar week or a rolling one, and I don't want a test that depends on the day it runs.

Assessments need two new situations. The first is a failure beside a pass. An AUDIT attempt with both answers right scores 100 against a pass mark of 50, and a RISK attempt with one of two right scores 50 against a pass mark of 60, so it must fail. Each attempt should return responses to its own questions only. The cached AUDIT row should read 2 questions at 100 percent; if the RISK answers leaked into it, it would count 4 questions instead. I assert nothing about a cached RISK row, because which domains the competency engine recognises still has to be checked.

The second situation is a retry on the same questions. The first run gets q1 right and q2 wrong, and the second run reverses that. Both questions then have a correctCount of 1, but lastResultCorrect should be false for q1 and true for q2, so a stat that kept the first result would be caught. The responses of the first attempt must still read true, false after the second is finalised. I do not extend the weakQuestions() check to the retry, since the list could rest on accuracy as well as on the last answer, and that rule is better settled in the repository first.

In the toolkit, a second record of the same tool is the strictest neighbour, because a query keyed by tool.id instead of the record id would mix the two. Editing the first must leave the title "Other", and deleting it must take the user count from 2 to 1. Projects get the same treatment: p2 goes from absent to 40 and then to 55 while p1 stays at 100. A second decision and a second interview show that saving another one adds to the first instead of replacing it.

Sample seeding becomes a test of its own. The present comment explains that all records are samples because the user record was deleted above, and that stops being true once the seeding no longer follows a user record in the same test. The reason becomes that this test saves no record of its own. That also allows one more assertion, that userRecordCount() is 0 after seeding, which checks that samples are not counted as the user's records.

For settings, the present test writes everything in one update, so it cannot show that a later, smaller update keeps the rest. I change only learnerName and compare the whole state read by a new SettingsStore with the earlier state plus that one difference. Comparing whole states is better than repeating each property, because it also covers any setting the test does not mention.

The exports use one CSV row and one PDF section, so order and completeness go unchecked. An exporter that wrote only the first row would pass the present contains check. I add the row Fraud, CFO and expect three consecutive lines: Risk,Owner, then the quoted row, then Fraud,CFO, which also shows that a plain cell is not quoted. Splitting with lines() makes the check independent of the line ending. For the PDF I compare the positions of both headings and their bullets in the extracted text, which must all be found and in ascending order.

I could put all of this inside the existing functions, but the learning test already covers progress, notes, bookmarks and minutes, and its first failed assertion hides everything after it. Dividing it and the toolkit test by area costs a few lines of setup and makes the failing test's name useful. It should be safe because Robolectric gives each test its own application, so the areas do not depend on rows left by one another. Two of the old test names go away, which matters only to someone who runs them by name.

A few small helpers keep this readable: one builds a lesson, one inserts a ten-minute session a given number of days ago, and one runs an attempt from start to finalise and returns its id with its result. The existing attempt test keeps its calls spelled out, since it is the one that shows the flow step by step. I considered a generic helper for checking that a neighbour is untouched, but the repositories have different shapes, so direct assertions are easier to read and give clearer failures.

@@ -49,6 +49,26 @@
     private val app = ApplicationProvider.getApplicationContext<GrcApplication>()
     private val container: AppContainer = app.container
 
+    /** Builds a lesson of the module M1, so a lesson can have a neighbour in the same module. */
+    private fun lesson(id: String, title: String) = Lesson(id = id, moduleId = "M1", topic = "t", title = title)
+
+    /** Inserts a ten-minute session on an earlier day, which logStudySession has no argument for. */
+    private suspend fun insertTenMinutes(daysAgo: Int) {
+        container.database.learningDao().insertSession(
+            StudySessionEntity(epochDay = LearningRepository.today() - daysAgo, minutes = 10, activityType = "LESSON"))
+    }
+
+    /**
+     * Runs an attempt from start to finalise and returns its id with its result. chosen holds the
+     * option picked for each question, in the order of questions.
+     */
+    private suspend fun finishedAttempt(domain: String, questions: List<Question>, chosen: List<String>, passMark: Int) =
+        container.assessmentRepository.let { repo ->
+            val id = repo.startAttempt("dom_${domain.lowercase()}", domain, "DOMAIN", domain, passMark = passMark)
+            val answers = questions.zip(chosen) { question, option -> Answer(question.id, listOf(option)) }
+            id to repo.finaliseAttempt(id, questions, answers, container.assessmentEngine, 90, passMark = passMark)
+        }
+
     /**
      * Builds a two-option multiple-choice question whose only right option is correct, so the
      * assessment test can choose which answers score.
@@ -61,20 +81,35 @@
     )
 
     @Test
-    fun lessonProgressNotesBookmarksMinutesAndStreak() = runBlocking {
+    fun lessonProgressIsKeptPerLesson() = runBlocking {
         val learning = container.learningRepository
-        val lesson = Lesson(id = "L1", moduleId = "M1", topic = "t", title = "Risk basics")
         // markViewed creates the progress row, so progressFor is non-null but not yet completed.
-        learning.markViewed(lesson)
+        learning.markViewed(lesson("L1", "Risk basics"))
         assertFalse(learning.progressFor("L1")!!.completed)
+        // Viewing L1 creates no row for L2, which gets one when it is viewed itself.
+        assertNull(learning.progressFor("L2"))
+        learning.markViewed(lesson("L2", "Risk appetite"))
+        learning.setConfidence("L2", 60)
         learning.markCompleted("L1", "M1", "Risk basics")
         // A confidence above the range is expected back as 100, as asserted below.
         learning.setConfidence("L1", 140)
         val progress = learning.progressFor("L1")!!
         assertTrue(progress.completed)
         assertEquals(100, progress.confidence)
+        // L2 is viewed but not completed, and it keeps its own confidence.
+        val neighbour = learning.progressFor("L2")!!
+        assertFalse(neighbour.completed)
+        assertEquals(60, neighbour.confidence)
         assertEquals(1, learning.completedCount().first())
-
+        learning.markCompleted("L2", "M1", "Risk appetite")
+        assertEquals(2, learning.completedCount().first())
+    }
+
+    @Test
+    fun notesAreEditedAndDeletedOneByOne() = runBlocking {
+        val learning = container.learningRepository
+        // This note on L2 has to come through the edit and the deletion of L1's note.
+        val neighbourId = learning.saveNote(null, "L2", "Second", "other body")
         // A null id inserts a new note and returns its id; passing that id back updates the same
         // note.
         val noteId = learning.saveNote(null, "L1", "First", "body")
@@ -84,14 +119,30 @@
         val note = learning.notesFor("L1").first().single()
         assertEquals("First" to "edited", note.title to note.body)
         learning.deleteNote(noteId)
+        assertTrue(learning.notesFor("L1").first().isEmpty())
+        val kept = learning.notesFor("L2").first().single()
+        assertEquals("Second" to "other body", kept.title to kept.body)
+        learning.deleteNote(neighbourId)
         assertTrue(learning.allNotes().first().isEmpty())
-
+    }
+
+    @Test
+    fun bookmarksAreToggledPerLesson() = runBlocking {
+        val learning = container.learningRepository
         // bookmarked is the current state: false adds the bookmark, true removes it.
         learning.toggleBookmark("L1", "Risk basics", "t", "LESSON", bookmarked = false)
         assertTrue(learning.isBookmarked("L1").first())
+        assertFalse(learning.isBookmarked("L2").first())
+        // With both bookmarked, removing L1's leaves L2's in place.
+        learning.toggleBookmark("L2", "Risk appetite", "t", "LESSON", bookmarked = false)
         learning.toggleBookmark("L1", "Risk basics", "t", "LESSON", bookmarked = true)
         assertFalse(learning.isBookmarked("L1").first())
-
+        assertTrue(learning.isBookmarked("L2").first())
+    }
+
+    @Test
+    fun studyMinutesForTodayThisWeekAndInTotal() = runBlocking {
+        val learning = container.learningRepository
         learning.logStudySession(25, "L1", "LESSON")
         // A zero-minute session adds nothing: today's and this week's totals both stay 25.
         learning.logStudySession(0, "L1", "LESSON")
@@ -101,9 +152,27 @@
         assertEquals(1, learning.streak().first())
         // A session three days back is inserted through the DAO directly, after the today and week
         // checks, so only the total has to include it: 25 + 10 = 35.
-        container.database.learningDao().insertSession(
-            StudySessionEntity(epochDay = LearningRepository.today() - 3, minutes = 10, activityType = "LESSON"))
+        insertTenMinutes(daysAgo = 3)
         assertEquals(35, learning.minutesTotal().first())
+        // The older session is not part of today, and the empty days after it keep the streak at 1.
+        assertEquals(25, learning.minutesToday().first())
+        assertEquals(1, learning.streak().first())
+    }
+
+    @Test
+    fun streakCountsDaysInARowAndNotSessions() = runBlocking {
+        val learning = container.learningRepository
+        // Two sessions on one day add up in minutes but are a single day of the streak.
+        learning.logStudySession(25, "L1", "LESSON")
+        learning.logStudySession(15, "L2", "LESSON")
+        assertEquals(40, learning.minutesToday().first())
+        assertEquals(1, learning.streak().first())
+        insertTenMinutes(daysAgo = 1)
+        assertEquals(2, learning.streak().first())
+        // Nothing was studied two days back, so a session before that gap does not count.
+        insertTenMinutes(daysAgo = 3)
+        assertEquals(2, learning.streak().first())
+        assertEquals(60, learning.minutesTotal().first())
     }
 
     @Test
@@ -168,7 +237,48 @@
     }
 
     @Test
-    fun toolRecordsSamplesProjectsDecisionsAndInterviews() = runBlocking {
+    fun aFailedAttemptLeavesAnotherDomainsResultsAlone() = runBlocking {
+        val repo = container.assessmentRepository
+        val auditQuestions = listOf(question("q1", "AUDIT", "a"), question("q2", "AUDIT", "b"))
+        val riskQuestions = listOf(question("r1", "RISK", "a"), question("r2", "RISK", "b"))
+        val (auditId, auditResult) = finishedAttempt("AUDIT", auditQuestions, listOf("a", "b"), passMark = 50)
+        // One of two right is 50%, which is below this attempt's pass mark of 60.
+        val (riskId, riskResult) = finishedAttempt("RISK", riskQuestions, listOf("a", "a"), passMark = 60)
+        repo.refreshCompetencyCache(container.competencyEngine)
+
+        val audit = repo.getAttempt(auditId)!!
+        assertEquals(100, audit.scorePercent)
+        assertTrue(audit.passed && auditResult.passed)
+        val risk = repo.getAttempt(riskId)!!
+        assertEquals(50, risk.scorePercent)
+        assertFalse(risk.passed || riskResult.passed)
+        // Each attempt returns the responses to its own questions only.
+        assertEquals(listOf("q1", "q2"), repo.getResponses(auditId).map { it.questionId }.sorted())
+        assertEquals(listOf("r1", "r2"), repo.getResponses(riskId).map { it.questionId }.sorted())
+        assertEquals(listOf("r2"), repo.weakQuestions().first().map { it.questionId })
+        // The RISK answers do not count towards the cached AUDIT row.
+        val competency = repo.cachedCompetencies().first().single { it.domain == "AUDIT" }
+        assertEquals(2 to 100, competency.questionsAnswered to competency.accuracy)
+    }
+
+    @Test
+    fun aRetryKeepsTheFirstAttemptAndUpdatesTheLastResult() = runBlocking {
+        val repo = container.assessmentRepository
+        val questions = listOf(question("q1", "AUDIT", "a"), question("q2", "AUDIT", "b"))
+        // The first run has q1 right and q2 wrong, the second the other way round.
+        val (firstId, _) = finishedAttempt("AUDIT", questions, listOf("a", "a"), passMark = 50)
+        val (secondId, _) = finishedAttempt("AUDIT", questions, listOf("b", "b"), passMark = 50)
+
+        assertEquals(listOf(true, false), repo.getResponses(firstId).sortedBy { it.questionId }.map { it.correct })
+        assertEquals(listOf(false, true), repo.getResponses(secondId).sortedBy { it.questionId }.map { it.correct })
+        // Each question was right once, so only the last result tells the two apart.
+        val stats = repo.questionStats().first().associateBy { it.questionId }
+        assertEquals(listOf(1, 1), listOf("q1", "q2").map { stats.getValue(it).correctCount })
+        assertEquals(listOf(false, true), listOf("q1", "q2").map { stats.getValue(it).lastResultCorrect })
+    }
+
+    @Test
+    fun toolRecordsAreEditedAndDeletedOneByOne() = runBlocking {
         val toolkit = container.toolkitRepository
         val tool = ToolRegistry.all().first()
         // A null id creates a record; the second save with that id replaces title and data instead
@@ -177,25 +287,52 @@
         toolkit.saveRecord(id, tool.id, "Mine v2", "{\"a\":\"2\"}")
         assertEquals("Mine v2", toolkit.getRecord(id)!!.title)
         assertEquals(1, toolkit.userRecordCount().first())
+        // A second record of the same tool is untouched when the first is edited and deleted.
+        val otherId = toolkit.saveRecord(null, tool.id, "Other", "{\"a\":\"3\"}")
+        toolkit.saveRecord(id, tool.id, "Mine v3", "{\"a\":\"4\"}")
+        assertEquals("Other", toolkit.getRecord(otherId)!!.title)
+        assertEquals(2, toolkit.userRecordCount().first())
         toolkit.deleteRecord(id)
         assertNull(toolkit.getRecord(id))
-
+        assertEquals("Other", toolkit.getRecord(otherId)!!.title)
+        assertEquals(1, toolkit.userRecordCount().first())
+    }
+
+    @Test
+    fun samplesAreSeededOnceAndAreNotUserRecords() = runBlocking {
+        val toolkit = container.toolkitRepository
         // Seeding twice must not duplicate: the count equals the number of tools with sample data,
-        // and all records are samples because the user record was deleted above.
+        // and all records are samples because this test saves no record of its own.
         toolkit.seedSamples()
         val seeded = toolkit.allRecords().first().size
         toolkit.seedSamples()
         assertEquals(ToolRegistry.all().count { it.sampleData.isNotEmpty() }, seeded)
         assertEquals(seeded, toolkit.allRecords().first().size)
         assertTrue(toolkit.allRecords().first().all { it.isSample })
-
+        assertEquals(0, toolkit.userRecordCount().first())
+    }
+
+    @Test
+    fun projectsDecisionsAndInterviewsAreStoredSideBySide() = runBlocking {
+        val toolkit = container.toolkitRepository
         // A progress of 140 is expected back as 100.
         toolkit.saveProject("p1", "Project", "IN_PROGRESS", 140, "{}", "scope")
         assertEquals(100, toolkit.project("p1")!!.progressPercent)
+        // Saving p2, and saving it again with more progress, leaves p1 at 100.
+        assertNull(toolkit.project("p2"))
+        for (progress in listOf(40, 55)) {
+            toolkit.saveProject("p2", "Second project", "IN_PROGRESS", progress, "{}", "scope")
+            assertEquals(progress, toolkit.project("p2")!!.progressPercent)
+            assertEquals(100, toolkit.project("p1")!!.progressPercent)
+        }
         toolkit.recordDecision("s1", "ADVANCED", 2, 60, 100, "why")
         assertEquals(1, toolkit.decisionCount().first())
+        toolkit.recordDecision("s2", "ADVANCED", 2, 60, 100, "why")
+        assertEquals(2, toolkit.decisionCount().first())
         toolkit.saveInterview("r1", "Analyst", "{}", 4, "{}")
         assertEquals("Analyst", toolkit.interviews().first().single().roleTitle)
+        toolkit.saveInterview("r2", "Auditor", "{}", 4, "{}")
+        assertEquals(listOf("Analyst", "Auditor"), toolkit.interviews().first().map { it.roleTitle }.sorted())
     }
 
     @Test
@@ -217,6 +354,9 @@
         assertEquals(MentorProvider.entries.last(), read.mentorProvider)
         assertTrue(read.isLoggedIn)
         assertEquals("asha", read.loggedInUsername)
+        // A later update of one setting leaves all the others as they were stored.
+        container.settings.update { it.copy(learnerName = "Learner") }
+        assertEquals(read.copy(learnerName = "Learner"), SettingsStore(app).state.value)
     }
 
     @Test
@@ -226,8 +366,11 @@
         forgetFileProviderRoots()
         val export = container.exportService
         // The first cell holds a comma and quotes so the CSV quoting can be checked below.
-        val csv = export.exportCsv("risks", listOf("Risk", "Owner"), listOf(listOf("Data, \"leak\"", "CISO")), title = "Register")
-        val pdf = export.exportPdf("risks", "Register", sections = listOf(ExportService.PdfSection("Top risks", bullets = listOf("Data leak"))))
+        val csv = export.exportCsv("risks", listOf("Risk", "Owner"),
+            listOf(listOf("Data, \"leak\"", "CISO"), listOf("Fraud", "CFO")), title = "Register")
+        val pdf = export.exportPdf("risks", "Register", sections = listOf(
+            ExportService.PdfSection("Top risks", bullets = listOf("Data leak", "Fraud")),
+            ExportService.PdfSection("Next steps", bullets = listOf("Assign owners"))))
         val dir = File(app.filesDir, "exports")
         for ((result, mime) in listOf(csv to "text/csv", pdf to "application/pdf")) {
             assertTrue(result.toString(), result is ExportResult.Success)
@@ -246,9 +389,15 @@
         assertTrue(text.startsWith("\uFEFF# Register"))
         // The cell is wrapped in quotes because of the comma, and each inner quote is doubled.
         assertTrue(text.contains("\"Data, \"\"leak\"\"\",CISO"))
-        // PDFBox extracts the text, showing that the section heading and bullet were written as
+        // The rows follow the header in the order given, and plain cells are not quoted.
+        assertEquals(listOf("Risk,Owner", "\"Data, \"\"leak\"\"\",CISO", "Fraud,CFO"),
+            text.lines().dropWhile { it != "Risk,Owner" }.take(3))
+        // PDFBox extracts the text, showing that the section headings and bullets were written as
         // text.
         val pdfText = PDFTextStripper().getText(Loader.loadPDF(File(dir, (pdf as ExportResult.Success).fileName)))
         assertTrue(pdfText, pdfText.contains("Top risks") && pdfText.contains("Data leak"))
+        // Each heading comes before its own bullets, and the first section before the second.
+        val positions = listOf("Top risks", "Data leak", "Fraud", "Next steps", "Assign owners").map { pdfText.indexOf(it) }
+        assertTrue(pdfText, positions.all { it >= 0 } && positions == positions.sorted())
     }
 }
